When the PiP configuration is invalid, a secondary video stream selection is silently ignored. There is no exception and no event, so applications waiting on selection events never learn their request was dropped. Listeners should get the usual failed-selection notice for that stream.

Today `selectStreamNumber` first checks the number against the stream count of the current play item and throws `StreamNotAvailableException` when it is out of range. It then checks `player.isPiPConfigurationValid()`. If that check fails, it only writes a debug line and returns. Every other outcome with a buildable locator tells the caller or listeners something: an out-of-range number throws, a helper failure posts `postMediaSelectFailed` before throwing, and a success posts `postMediaSelectSucceeded`. Apart from an unbuildable locator, the invalid-configuration path is the only one that says nothing, so an application driving PiP through selection events cannot tell a dropped request from one still in progress.

I keep the early return without an exception, because throwing would change what callers get today. I only add a `postMediaSelectFailed` for the requested stream before returning. That event needs the same locator the success and failure paths use: the current locator with the digits after `&V2:` overwritten by the number. So I move that construction into a small private method and call it from both the invalid-configuration branch and the existing try block. Copying the `new BDLocator(StringUtil.overwriteDigits(...))` expression a second time would invite the two copies to drift apart. The new branch catches `InvalidLocatorException` the same way the existing block does, printing the stack trace only under `debug`, and then returns as before.

Here is an example. The play item has 3 streams, the configuration is invalid, and the number is 2. Today the call returns with nothing posted. With the change it posts one failed-selection event carrying a locator whose `&V2:` digits are 2, then returns with no exception and without calling `helper.selectStream`. With number 5 and the same 3 streams, `StreamNotAvailableException` is still thrown before the configuration is checked, and no event is posted, exactly as now.

The comment on the invalid-configuration branch claims no event is sent, so it has to be corrected. A test should pin down three things for an invalid configuration: exactly one failed-selection event carrying the chosen stream's locator, no exception, and no helper selection. It should also confirm that the valid-configuration paths still post the same events as before.

@@ -140,10 +140,18 @@
         if((0 >= totalNum) || (0 >= number) || (number > totalNum)){
             throw new StreamNotAvailableException();
         }
-        // With an invalid PiP configuration the request is dropped with no exception and no event.
+        // With an invalid PiP configuration the request is dropped with no exception, but a
+        // failed-selection event is posted for the requested stream so listeners learn of it.
         if( !player.isPiPConfigurationValid() ){
             if( debug){
                 new StringBuffer().append("Invalid PiPConfiguration, ignore selection for stream = ").append(number).toString();
+            }
+            try {
+                listenerHub.postMediaSelectFailed(new BDLocator[] { streamLocator( currentMediaLocator, number)});
+            } catch (InvalidLocatorException e) {
+                if( debug){
+                    Logger2.printStackTrace( e.getStackTrace());
+                }
             }
             return ;
         }
@@ -155,8 +163,7 @@
         try {
             // Built from the locator read before selection, with the digits after &V2: overwritten
             // by the chosen number.
-            sc = new BDLocator( StringUtil.overwriteDigits(currentMediaLocator
-                    .toString(), "&V2:",number));
+            sc = streamLocator( currentMediaLocator, number);
             // The failed-selection event is posted before throwing.
             if (!MediaErrors.isValidResult(result)) {
                 listenerHub.postMediaSelectFailed(new BDLocator[] { sc});
@@ -223,5 +230,11 @@
         }
         return isSupport;
     }
+    /** 
+     * Builds the locator of the given secondary video stream from the current locator. 
+     */
+    private BDLocator streamLocator( BDLocator current, int number) throws InvalidLocatorException {
+        return new BDLocator( StringUtil.overwriteDigits( current.toString(), "&V2:", number));
+    }
 
 }
